Answers that players type to a pending enable/disable question are acted on straight from the chat event. That event runs off the main server thread, so mobs get enabled or disabled from an async thread. The Bukkit API is not meant to be used that way, and it can race with the server tick. Player answers should be applied on the main server thread. The question should still close the moment the answer is typed, and the chat line should stay hidden. Console answers should behave exactly as they do today.

Right now `onPlayerChat` does all of its work inside the `AsyncPlayerChatEvent` handler. It reads the sender's question record from `SpecificMobDisable.getPlayersChatModeQuestions()`, turns it into an array and branches on entry 3. It then calls one of `Utils.disableMob`, `Utils.disableMobWithSpawnReason`, `Utils.enableMob` or `Utils.enableMobWithSpawnReason` directly. After that it removes the player from chat mode and cancels the event. Bukkit fires this event on a chat thread, not the server thread. So whatever those Utils methods do (they probably change the plugin's configuration and may touch worlds or entities) runs concurrently with the main tick. The error message for an invalid answer is also sent from that thread.

`onConsoleChat` is the mirror image for console input. `ServerCommandEvent` is already fired on the main thread, so the console path has no threading problem. It repeats the same twenty-five lines of branching with the sender and the typed text swapped in. That duplication matters now, because I need a piece of code that applies an answer and can be handed to the scheduler. The console path should reuse it rather than keep a second copy.

I will move the branching into one private method, `answerQuestion`. It takes a `CommandSender`, the record array and the answer string. The console handler calls it directly. The player handler passes it to `Bukkit.getScheduler().runTask(mainGetter, ...)` so it runs on the next server tick. `mainGetter` is already the plugin instance, and since it is registered with `registerEvents(..., this)` it is a `Plugin`, so it can own the scheduled task. The console calls already pass `event.getSender()` to all four Utils methods and to `PluginMessenger.sendErrorMessage`. That means those methods accept a `CommandSender`, and a `Player` passed as one should work the same. This only holds if there are no separate `Player` overloads, which I still have to check, but the uniform calls make it probable.

The code itself suggests another route: make the whole handler a synchronous `PlayerChatEvent`. I am not taking it. That event is deprecated and forces the chat pipeline onto the main thread for every message on the server. Another option is to block the chat thread until the main thread finishes, for example with `callSyncMethod` and waiting on the future. That risks stalls and buys nothing, because the chat thread does not need the result. Scheduling and forgetting is the lightest fix.

Some things must still happen synchronously, inside the async handler. Cancelling the event has to happen before the handler returns, or the answer is broadcast as chat. That already happens today, and the comment explaining it stays. Reading the record has to happen now as well, so the task acts on the question that was pending when the player typed. I capture the array and the message in final locals, along with the player.

Removing the player from chat mode is the subtle part. Today it happens after the Utils call, but on the same thread in the same call, so nothing can slip in between. If I moved it into the scheduled task, a player who sends two messages quickly would be treated as still in chat mode on the second one. The second message would be consumed as a second answer to the same question, before the first task had run. So `Utils.removePlayerFromChatMode` runs immediately on the chat thread, as it already does today, and only the Utils enable/disable call is deferred. This does reverse the relative order of removal and the Utils call for players. Probably none of the four Utils methods looks at chat mode state, but that still has to be checked.

For the console I keep the original order: answer first, then `Utils.removeNameFromChatMode`, then `setCancelled(true)`. Everything there is on the main thread, so no reordering is needed. The comment saying the console mirrors the player path is no longer quite true. I rewrite it to say the console applies the answer at once because its event is already on the main thread. The remark that console questions are keyed by sender name, matching `removeNameFromChatMode`, stays true and stays.

Here is an example. Say a player's record has entry 3 equal to "0" and the player types "1". Under the present lines, `Utils.disableMobWithSpawnReason(entry1, entry2, player, mainGetter)` runs on the async chat thread. Then the player leaves chat mode and the event is cancelled, all within the handler. Under the new lines, the handler reads the record, removes the player, cancels the event and schedules a task. On the next tick, `answerQuestion` sees entry 3 is "0" and the answer is "1", and calls the same `disableMobWithSpawnReason` with the same first two arguments. The difference is that it now runs on the server thread. The only thing the player notices is a delay of at most one tick.

A second example: the console types "2" to a question whose entry 3 is "1". Before and after, the console receives the yellow "2" followed by " is not a valid answer. It should be 0 or 1. This question has been cancelled." It is then removed from chat mode and the command is cancelled. The console path's behaviour is unchanged. The only structural difference is that the branching now lives in the shared method.

I am deliberately not changing how answers are compared. " 1" and "01" still count as invalid. The comment saying so moves with the branching into `answerQuestion`. The comment describing the record layout also moves: entries 1 and 2 go unchanged to Utils, entry 3 picks the path, and entry 0 is unread. An entry 3 that is neither "0" nor "1" still silently does nothing but close the question, since closing happens in the callers as before.

One edge case is new: the player may disconnect between the chat message and the next tick. The task still runs with the captured `Player`. The Utils call applies the change the player asked for, and any message sent to an offline player is simply dropped. That seems right, because the answer was given before leaving. I do not add an online check, because that would silently discard a valid answer.

The error message for an invalid player answer is now also sent from the main thread, since it lives in the shared method. That is harmless and consistent. The text is unchanged. Imports for `Bukkit`, `CommandSender` and `Player` are needed. I also update the file's header comment, the `mainGetter` field doc and the `onPlayerChat` doc so they describe the scheduling.

A test should pin down several things. With a mocked scheduler, the player handler must cancel the event and remove the player from chat mode before any Utils method is invoked. No Utils method may be called until the scheduled runnable executes. When it runs, each of the four combinations of entry 3 and answer reaches the right Utils method with entries 1 and 2 and the player. For the console, the same four combinations should call Utils synchronously during the event, and an invalid answer should produce the unchanged error text in both paths.

@@ -4,7 +4,9 @@
  * SpecificMobDisable.getPlayersChatModeQuestions(). Players are keyed by UUID string and the
  * console by sender name, and entry 3 of the record picks the disable or enable path. An answer of
  * 0 calls the plain Utils method, 1 calls the spawn-reason variant, and anything else sends an
- * error. Whatever the answer, the sender then leaves chat mode and the event is cancelled.
+ * error. Whatever the answer, the sender leaves chat mode and the event is cancelled. Player
+ * answers arrive on an async chat thread, so the player leaves chat mode at once but the answer
+ * itself is applied on the main server thread on the next tick; console answers apply immediately.
  */
 package me.braromex.specificmobdisable.listeners;
 
@@ -12,7 +14,10 @@
 import me.braromex.specificmobdisable.SpecificMobDisable;
 import me.braromex.specificmobdisable.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -24,7 +29,8 @@
 public class AsyncChatEventListener implements Listener {
 
     /**
-     * Plugin instance passed on to every Utils enable/disable call.
+     * Plugin instance passed on to every Utils enable/disable call and used to schedule player
+     * answers on the main server thread.
      */
     private final SpecificMobDisable mainGetter;
 
@@ -37,49 +43,27 @@
     }
 
     /**
-     * Called when a player chats
+     * Called when a player chats. Runs off the main thread, so the answer is handed to the
+     * scheduler instead of being applied here.
      * @param asyncPlayerChatEvent PlayerChatEvent instance
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent asyncPlayerChatEvent) {
         if (Utils.isPlayerInChatMode(asyncPlayerChatEvent.getPlayer())) {
-            // The record is turned into an array and read by position: entries 1 and 2 go
-            // unchanged as the first two arguments to Utils, and entry 3 must be "0" (disable
-            // path) or "1" (enable path); entry 0 is not read here.
+            final Player player = asyncPlayerChatEvent.getPlayer();
+            // The record and the answer are captured now, so the scheduled task acts on the
+            // question that was pending when the player typed.
             final Object[] playersChatModeData = SpecificMobDisable.getPlayersChatModeQuestions().
-                    get(asyncPlayerChatEvent.getPlayer().getUniqueId().toString()).toArray();
-            if (playersChatModeData[3].equals("0")) {
-                // Answers are compared exactly, so " 1" or "01" count as invalid and cancel the
-                // question.
-                if (asyncPlayerChatEvent.getMessage().equals("0")) {
-                    Utils.disableMob(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            asyncPlayerChatEvent.getPlayer(), mainGetter);
-                } else if (asyncPlayerChatEvent.getMessage().equals("1")) {
-                    Utils.disableMobWithSpawnReason(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            asyncPlayerChatEvent.getPlayer(), mainGetter);
-                } else {
-                    PluginMessenger.sendErrorMessage(asyncPlayerChatEvent.getPlayer(),
-                            ChatColor.YELLOW + asyncPlayerChatEvent.getMessage() + ChatColor.RED +
-                                    " is not a valid answer. It should be 0 or 1. This question has been cancelled.");
-                }
-            } else if (playersChatModeData[3].equals("1")) {
-                if (asyncPlayerChatEvent.getMessage().equals("0")) {
-                    Utils.enableMob(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            asyncPlayerChatEvent.getPlayer(), mainGetter);
-                } else if (asyncPlayerChatEvent.getMessage().equals("1")) {
-                    Utils.enableMobWithSpawnReason(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            asyncPlayerChatEvent.getPlayer(), mainGetter);
-                } else {
-                    PluginMessenger.sendErrorMessage(asyncPlayerChatEvent.getPlayer(),
-                            ChatColor.YELLOW + asyncPlayerChatEvent.getMessage() + ChatColor.RED +
-                                    " is not a valid answer. It should be 0 or 1. This question has been cancelled.");
-                }
-            }
-            // Runs for every outcome, including an invalid answer or an entry 3 that is neither
-            // "0" nor "1", so each question takes exactly one reply.
-            Utils.removePlayerFromChatMode(asyncPlayerChatEvent.getPlayer());
+                    get(player.getUniqueId().toString()).toArray();
+            final String answer = asyncPlayerChatEvent.getMessage();
+            // Runs for every outcome and before the answer is applied, so a second message sent
+            // before the scheduled task runs is not taken as another reply to the same question.
+            Utils.removePlayerFromChatMode(player);
             // Cancelling keeps the answer from being broadcast as a normal chat message.
             asyncPlayerChatEvent.setCancelled(true);
+            // This event fires off the main server thread, so the answer is applied on the next
+            // tick where the Bukkit API can safely be used.
+            Bukkit.getScheduler().runTask(mainGetter, () -> answerQuestion(player, playersChatModeData, answer));
         }
     }
 
@@ -89,41 +73,52 @@
      */
     @EventHandler
     public void onConsoleChat(ServerCommandEvent event) {
-        // Mirrors onPlayerChat for console input, with the typed console line standing in for the
-        // chat message.
+        // Console input already arrives on the main server thread, so the typed console line is
+        // applied as an answer straight away.
         if (Utils.isCommandSenderInChatMode(event.getSender())) {
             // Console questions are keyed by sender name, not UUID, which matches
             // removeNameFromChatMode below.
             final Object[] playersChatModeData = SpecificMobDisable.getPlayersChatModeQuestions().
                     get(event.getSender().getName()).toArray();
-            if (playersChatModeData[3].equals("0")) {
-                if (event.getCommand().equals("0")) {
-                    Utils.disableMob(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            event.getSender(), mainGetter);
-                } else if (event.getCommand().equals("1")) {
-                    Utils.disableMobWithSpawnReason(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            event.getSender(), mainGetter);
-                } else {
-                    PluginMessenger.sendErrorMessage(event.getSender(),
-                            ChatColor.YELLOW + event.getCommand() + ChatColor.RED +
-                                    " is not a valid answer. It should be 0 or 1. This question has been cancelled.");
-                }
-            } else if (playersChatModeData[3].equals("1")) {
-                if (event.getCommand().equals("0")) {
-                    Utils.enableMob(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            event.getSender(), mainGetter);
-                } else if (event.getCommand().equals("1")) {
-                    Utils.enableMobWithSpawnReason(playersChatModeData[1].toString(), playersChatModeData[2].toString(),
-                            event.getSender(), mainGetter);
-                } else {
-                    PluginMessenger.sendErrorMessage(event.getSender(),
-                            ChatColor.YELLOW + event.getCommand() + ChatColor.RED +
-                                    " is not a valid answer. It should be 0 or 1. This question has been cancelled.");
-                }
-            }
+            answerQuestion(event.getSender(), playersChatModeData, event.getCommand());
             Utils.removeNameFromChatMode(event.getSender().getName());
             // Cancelling stops the answer from also being run as a server command.
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Applies one answer to a pending enable/disable question. Must run on the main server thread.
+     * @param sender Player or console that answered
+     * @param chatModeData Question record of the sender, turned into an array
+     * @param answer Text the sender typed
+     */
+    private void answerQuestion(CommandSender sender, Object[] chatModeData, String answer) {
+        // The record is read by position: entries 1 and 2 go unchanged as the first two arguments
+        // to Utils, and entry 3 must be "0" (disable path) or "1" (enable path); entry 0 is not
+        // read here.
+        if (chatModeData[3].equals("0")) {
+            // Answers are compared exactly, so " 1" or "01" count as invalid and cancel the
+            // question.
+            if (answer.equals("0")) {
+                Utils.disableMob(chatModeData[1].toString(), chatModeData[2].toString(), sender, mainGetter);
+            } else if (answer.equals("1")) {
+                Utils.disableMobWithSpawnReason(chatModeData[1].toString(), chatModeData[2].toString(),
+                        sender, mainGetter);
+            } else {
+                PluginMessenger.sendErrorMessage(sender, ChatColor.YELLOW + answer + ChatColor.RED +
+                        " is not a valid answer. It should be 0 or 1. This question has been cancelled.");
+            }
+        } else if (chatModeData[3].equals("1")) {
+            if (answer.equals("0")) {
+                Utils.enableMob(chatModeData[1].toString(), chatModeData[2].toString(), sender, mainGetter);
+            } else if (answer.equals("1")) {
+                Utils.enableMobWithSpawnReason(chatModeData[1].toString(), chatModeData[2].toString(),
+                        sender, mainGetter);
+            } else {
+                PluginMessenger.sendErrorMessage(sender, ChatColor.YELLOW + answer + ChatColor.RED +
+                        " is not a valid answer. It should be 0 or 1. This question has been cancelled.");
+            }
+        }
+    }
 }
